The staff list's active switch tells the screen only that a toggle happened. Every toggle reaches the Select callback as type 1, whether the switch went on or off. The screen then has to work out for itself whether the staff member was activated or deactivated, probably by reading the row's old status. That is easy to get wrong when the data and the switch drift apart.

The screen should be able to receive the new on or off state of each toggle directly, as an optional extra. Screens that use the adapter as today must keep working unchanged.

When a row is bound, AdapterStaffMembers sets the switch from the record's status: "1" means on and anything else means off. While doing that it turns the switch effect off, so the programmatic change is not reported. It then installs an OnCheckedChangeListener. Inside that listener, onCheckedChanged branches on isChecked, but both branches make the same call, select.onCLick(id, 1, position). The comment above the branches admits this: the callback gets no checked state, and the receiver has to tell on from off itself. The library passes the state to the listener, and the adapter drops it before it reaches the screen.

The screen builds the adapter with the three-argument constructor and an anonymous Select. For a type 1 report it can only guess the direction, probably by looking at the record's stored status and flipping it. That works while the stored status matches what the switch shows. Once they drift, the guess is inverted and the wrong request goes to the server. The list is stored as given, so they can drift if a request fails or the data is reloaded without notifying the adapter. The switch itself knows the truth, so the fix is to forward it.

The obvious fix is to add a boolean to Select.onCLick. That would break the anonymous Select the screen already implements and every other implementation of that interface. A default method is no better, because it ties the change to the project's Java language level, which I would rather not lean on here. I also considered encoding the state into the type, say 1 for on and 3 for off. That changes the meaning of an existing protocol value: a receiver that checks for type 1 would stop seeing half of the toggles.

So I keep Select exactly as it is and add a second, optional listener interface, StatusChange, with one method. onStatusChanged(String id, boolean active, int position) takes the record id, true when the switch is now on, and the row position. This mirrors the Select signature, so a screen can use both side by side. The existing constructor stays untouched. A four-argument overload delegates to it and stores the listener. A setter, setOnStatusChangeListener, lets the screen attach or detach the listener after construction, for example when it creates the adapter before it knows whether toggles should be handled.

Inside the switch listener, the two identical branches collapse into one call to select.onCLick(id, 1, position). That call always happened for both states, so nothing changes for current receivers. Right after it, a small private helper, reportStatus, passes id, isChecked and position to the status listener if one is set. The null check lives in the helper, so a null listener is simply skipped. I read the id from list.get(position) once and pass it to both calls, which is equivalent to reading it twice in a row.

The order matters a little. Select is called first, then StatusChange. A screen that uses both sees the old report before the new one, which keeps the present behaviour intact for anything that reacts to type 1. I see no reason to suppress the Select report when a status listener exists. The class comment will say that Select is sent either way, so nobody is surprised by two calls.

The bind path is unchanged. The switch effect is still disabled while the status is applied and re-enabled afterwards. Programmatic setChecked during binding therefore still produces no report, and the new listener is silent on bind just like Select is. That is important. Otherwise merely scrolling a list of active staff would tell the screen that everyone had been activated.

The position is still the one captured when the row was bound, as the existing comment states. getItemViewType returns the position, so a holder only ever serves its own position, and the captured value stays valid for that holder. I leave that design alone; it is not part of this feature. The status listener receives exactly the same position that Select receives.

Take an example. A record with id "17" and status "1" is bound at position 3, so the switch shows on. The user turns it off. Today the only report is select.onCLick("17", 1, 3). The screen would have to read the status "1" and decide this means deactivation. With the change, select.onCLick("17", 1, 3) is still sent, followed by statusChange.onStatusChanged("17", false, 3) when a listener is set. Now take a record at position 0 with status "0" that the user turns on. Select gets ("17"-style id, 1, 0) as before, and the status listener gets the id, true and 0. If no listener was passed or set, both examples behave exactly as they do today.

Several comments need mending. The comment above the old branches says the receiver has to tell on from off itself, which becomes false once a listener can be given. It turns into a note that Select still gets type 1 for both states and that the new state goes to the status listener when one is set. The class header gains a sentence about the optional listener. The Select javadoc gets a pointer saying the state is not included there and where to get it. The new interface gets its own javadoc spelling out what true and false mean, so nobody has to relate it to the "1" status string.

A test should pin down four things. First, with only a Select, toggling a bound switch on and off produces two type 1 reports and nothing else. Second, with a StatusChange attached through either the constructor or the setter, each user toggle produces the Select report followed by one status report whose boolean matches the switch. Third, binding rows with status "1" and "0" produces no reports on either listener. Fourth, setting the listener back to null stops the status reports without affecting Select.

@@ -3,7 +3,8 @@
  * active switch, and reports row actions through the Select callback. Each report carries the
  * record id, an action type and the row position: 1 when the switch is toggled, 2 when the row is
  * tapped. The list is stored as given, so changes the caller makes to it show once the adapter is
- * notified.
+ * notified. A toggle can also be reported with its new on or off state to an optional StatusChange
+ * listener, given to the constructor or set later; the Select report is sent either way.
  */
 package com.norvania.careenzo.aMajorModules.staffPanel.adapters;
 
@@ -28,11 +29,25 @@
     private Context context;
     private List<StaffPojo.Detail> list;
     private Select select;
+    private StatusChange statusChange;
 
     public AdapterStaffMembers(Context context, List<StaffPojo.Detail> list, Select select) {
         this.context = context;
         this.list = list;
         this.select = select;
+    }
+
+    public AdapterStaffMembers(Context context, List<StaffPojo.Detail> list, Select select, StatusChange statusChange) {
+        this(context, list, select);
+        this.statusChange = statusChange;
+    }
+
+    /**
+     * Sets the listener that is told the new state of a switch after each toggle. Passing null
+     * stops those reports; the Select callback still gets type 1 either way.
+     */
+    public void setOnStatusChangeListener(StatusChange statusChange) {
+        this.statusChange = statusChange;
     }
 
     @NonNull
@@ -66,13 +81,11 @@
         holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Both branches send type 1, so the callback gets no checked state and the
-                // receiver has to tell on from off itself.
-                if (isChecked) {
-                    select.onCLick(list.get(position).getId(), 1, position);
-                } else {
-                    select.onCLick(list.get(position).getId(), 1, position);
-                }
+                // Select still gets type 1 for both states; the new state goes to the status
+                // listener, when one is set.
+                String id = list.get(position).getId();
+                select.onCLick(id, 1, position);
+                reportStatus(id, isChecked, position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +95,16 @@
                 select.onCLick(list.get(position).getId(), 2, position);
             }
         });
+    }
+
+    /**
+     * Passes a toggle to the status listener, if any, as active for an on switch and inactive
+     * for an off one.
+     */
+    private void reportStatus(String id, boolean active, int position) {
+        if (statusChange != null) {
+            statusChange.onStatusChanged(id, active, position);
+        }
     }
 
     @Override
@@ -118,9 +141,18 @@
 
     /**
      * Receives row actions: id of the record, type 1 for a switch toggle or 2 for a row tap, and
-     * the row position.
+     * the row position. A toggle does not carry its state here; use StatusChange for that.
      */
     public interface Select {
         void onCLick(String id, int type, int position);
     }
+
+    /**
+     * Receives the state a staff switch was toggled to: the record id, true when the switch is now
+     * on (active) and false when it is now off, and the row position. It is not called when rows
+     * are bound, only when the user toggles a switch.
+     */
+    public interface StatusChange {
+        void onStatusChanged(String id, boolean active, int position);
+    }
 }
